Predicate push-down analysis only sees the filter that comes immediately after a source. When several filters follow one another, the conditions of the later ones are never reported. If the first filter is empty, a real one behind it is missed altogether. The list of pushable sources also names sources whose filters have no conditions, although the analysis has nothing for them. Report the conditions of every filter in the unbroken run after a source, in flow order, and list a source as pushable only when it has conditions to push. Pipelines that loop must not hang the analysis.

The present analysis takes one step. analyzeSourceVertex asks model.findNext for the vertex after the source, checks that it is a FILTER, casts its config and adds it if it is neither null nor empty. Nothing asks what comes after that filter, so the list put into the map under the source id can hold at most one config. The comment on analyze says so openly with its "one-element list".

That is too narrow for what the class is for. The header says the class can merge several filter configs into one conjunction, and the map values are lists, yet the analysis never yields a second config for a source. Two filters in a row are an ordinary way to write a pipeline. A filter only drops rows, so a row that leaves the second filter has met both sets of conditions, and both could be applied at the source.

Take a source s followed by filter f1 with config c1, then filter f2 with config c2, then a sink. Today findNext(s) gives f1, c1 goes into the list, and the result is s mapped to [c1]. Condition c2 is lost to the push-down. Walking on from f1 reaches f2 and then the sink, where the walk stops because the sink is not a FILTER, and the result becomes s mapped to [c1, c2].

The second case is worse. Suppose f1 carries an empty config and f2 carries c2. Today the empty config is skipped, the list stays empty, and analyze leaves s out of the map entirely, even though an empty filter presumably lets everything through and c2 is just as usable as before. With the walk, f1 contributes nothing but does not end the run, so s maps to [c2].

getPushableSourceIds has a related flaw. It repeats the check for a following FILTER but never reads the config, so a source whose only filter is empty is listed as pushable while analyze has no entry for it. Its comment documents that mismatch, but a method with that name should not name a source that has nothing to push. Having it ask analyzeSourceVertex whether any predicates come back removes the second copy of the rule, and the two then judge a source in the same way. In the empty-then-c2 case it still lists s; with only an empty filter it no longer does.

I split the work in two: one helper walks the run and returns the filter vertices, and analyzeSourceVertex picks the usable configs out of them. Doing it all in one loop would be possible, but the stopping rule for the walk and the rule for skipping a config are different questions. Mixing them is how an empty first filter comes to hide the one behind it. Keeping them apart makes it plain that an empty config is passed over and only a non-filter vertex, or the end of the graph, closes the run.

Following the graph repeatedly brings a risk that a single step does not have. If f1 leads to f2 and f2 leads back to f1, a bare loop never ends. A valid pipeline probably has no such cycle, but I don't want the analysis to depend on validation having run first. A set of visited ids settles it: f1 and f2 are each taken once, and the second meeting with f1 breaks the walk, giving [c1, c2]. Ids suit this because the class already uses them as map keys, whereas I would have to check how Vertex defines equality before putting vertices themselves in a set.

I considered limiting the number of steps to the number of vertices instead. That would also end, but in a loop it could collect the same config several times before reaching the limit. Repeated conditions do no logical harm in a conjunction, yet they make the reported list misleading. Stopping at the first repeated id is both shorter and exact.

The vertexMap parameter does not fit this any more. analyzeSourceVertex receives it but never reads it, and getPushableSourceIds would have to build a map merely to satisfy the signature. The walk gets each vertex straight from findNext, so I drop the parameter, the call that fills it and the private buildVertexMap that exists only to supply it. Nothing in the results rests on that map.

The direct cast to FilterConfig stays, along with the comment that explains it. Its reach grows, though: a later filter with some other config type now raises a ClassCastException where it used to go unnoticed, and getPushableSourceIds can raise it too because it now reads configs. I accept that, since the comment already states that a filter vertex must carry a FilterConfig, and quietly skipping a wrong one would hide a broken model.

Branching is the point I would still check. findNext returns one vertex, and what it does when a vertex has several outgoing edges has to be confirmed in the model. If a branch leaves between f1 and f2, conditions from f2 should not be applied to rows meant for the other branch. The present code already trusts findNext in the same way at the source itself, so the walk extends an existing assumption, and a rule for branches would belong with the model's own notion of a next vertex.

DuckDBETLEngine creates the analyzer and calls analyze(model); the public signatures and the map type remain as they are, so that call still compiles. For a source with exactly one non-empty filter followed by something else, the entry is the same single config. isDirectlyFiltered keeps its narrow meaning, the vertex right after the source, as its name promises. Since getPushableSourceIds now reads configs and isDirectlyFiltered does not, I give the latter a comment saying so, and I correct the header and the two method comments that would otherwise be false.

Tests should pin down the order of [c1, c2] for two filters, the single c2 behind an empty first filter, and the absence of a source with only empty filters from both analyze and getPushableSourceIds. A filter sitting behind a non-filter vertex must not be collected, because the vertex in between may change the rows. One more test should build the f1 and f2 loop under a timeout and expect each config once. A plain single-filter pipeline belongs there as well, to show that the common case gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
- * Finds source vertices whose next vertex is a filter, so that filter's conditions could be
- * applied at the source, and can merge several filter configs into one conjunction. analyze,
- * getPushableSourceIds and isDirectlyFiltered all rely on model.findNext for the single following
- * vertex, while mergeFilterConfigs works on configs alone. Nothing is stored between calls.
+ * Finds source vertices followed by an unbroken run of filters, so that those filters' conditions
+ * could be applied at the source, and can merge several filter configs into one conjunction.
+ * analyze and getPushableSourceIds step along the run with model.findNext, isDirectlyFiltered
+ * looks only at the vertex right after the source, and mergeFilterConfigs works on configs alone.
+ * Nothing is stored between calls.
  */
 package com.dornemex.abi.etl.batch.core.optimization;
 
@@ -15,15 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredicatePushDownAnalyzer {
     
     /**
-     * Maps each source id to a one-element list holding its next filter's config; sources without
-     * a filter next, or whose filter config is null or empty, get no entry, and a null model or
-     * list gives an empty map.
+     * Maps each source id to the configs of the filters that follow it without a break, in the
+     * order the rows meet them; the run ends at the first vertex that is not a filter. A filter
+     * whose config is null or empty adds nothing but does not end the run. Sources left without
+     * any config get no entry, and a null model or list gives an empty map.
      */
     public Map<String, List<FilterConfig>> analyze(GraphRuntimeModel model) {
         Map<String, List<FilterConfig>> pushDownPredicates = new HashMap<>();
@@ -32,11 +36,9 @@
             return pushDownPredicates;
         }
         
-        Map<String, Vertex> vertexMap = buildVertexMap(model);
-        
         for (Vertex vertex : model.getVertexes()) {
             if (vertex.getType() == VertexType.SOURCE) {
-                List<FilterConfig> predicates = analyzeSourceVertex(vertex, vertexMap, model);
+                List<FilterConfig> predicates = analyzeSourceVertex(vertex, model);
                 if (!predicates.isEmpty()) {
                     pushDownPredicates.put(vertex.getId(), predicates);
                 }
@@ -46,16 +48,16 @@
         return pushDownPredicates;
     }
     
-    private List<FilterConfig> analyzeSourceVertex(Vertex sourceVertex, 
-                                                    Map<String, Vertex> vertexMap, 
-                                                    GraphRuntimeModel model) {
+    /**
+     * Collects the non-empty configs of the filters that follow the source. A row that leaves the
+     * run has passed every filter in it, so all of these conditions apply together.
+     */
+    private List<FilterConfig> analyzeSourceVertex(Vertex sourceVertex, GraphRuntimeModel model) {
         List<FilterConfig> predicates = new ArrayList<>();
         
-        Vertex next = model.findNext(sourceVertex);
-        
-        if (next != null && next.getType() == VertexType.FILTER) {
+        for (Vertex filterVertex : findFollowingFilters(sourceVertex, model)) {
             // The config is cast directly, so a filter vertex must carry a FilterConfig.
-            FilterConfig filterConfig = (FilterConfig) next.getConfig();
+            FilterConfig filterConfig = (FilterConfig) filterVertex.getConfig();
             if (filterConfig != null && !filterConfig.isEmpty()) {
                 predicates.add(filterConfig);
             }
@@ -64,17 +66,31 @@
         return predicates;
     }
     
-    private Map<String, Vertex> buildVertexMap(GraphRuntimeModel model) {
-        Map<String, Vertex> vertexMap = new HashMap<>();
-        for (Vertex vertex : model.getVertexes()) {
-            vertexMap.put(vertex.getId(), vertex);
+    /**
+     * Walks from the source through consecutive filter vertices and returns them in flow order,
+     * whatever their configs hold. The list is empty when the next vertex is not a filter.
+     */
+    private List<Vertex> findFollowingFilters(Vertex sourceVertex, GraphRuntimeModel model) {
+        List<Vertex> filters = new ArrayList<>();
+        Set<String> visitedIds = new HashSet<>();
+        
+        Vertex next = model.findNext(sourceVertex);
+        while (next != null && next.getType() == VertexType.FILTER) {
+            // A filter met twice means the run loops back on itself, so the walk stops there.
+            if (!visitedIds.add(next.getId())) {
+                break;
+            }
+            filters.add(next);
+            next = model.findNext(next);
         }
-        return vertexMap;
+        
+        return filters;
     }
     
     /**
-     * Same test as analyze but without reading the filter's config, so a source followed by a
-     * filter with an empty config is listed here yet has no entry in analyze.
+     * Lists the sources that have at least one condition to push down. It judges a source the same
+     * way as analyze, so a source whose following filters all have null or empty configs is left
+     * out.
      */
     public List<String> getPushableSourceIds(GraphRuntimeModel model) {
         List<String> sourceIds = new ArrayList<>();
@@ -85,8 +101,7 @@
         
         for (Vertex vertex : model.getVertexes()) {
             if (vertex.getType() == VertexType.SOURCE) {
-                Vertex next = model.findNext(vertex);
-                if (next != null && next.getType() == VertexType.FILTER) {
+                if (!analyzeSourceVertex(vertex, model).isEmpty()) {
                     sourceIds.add(vertex.getId());
                 }
             }
@@ -95,6 +110,10 @@
         return sourceIds;
     }
     
+    /**
+     * Looks only at the vertex right after the source and does not read its config, so true does
+     * not by itself mean that there is a condition to push down.
+     */
     public boolean isDirectlyFiltered(Vertex sourceVertex, GraphRuntimeModel model) {
         if (sourceVertex == null || sourceVertex.getType() != VertexType.SOURCE) {
             return false;
